The updater tests cover only the happy path of a flexible update and the case where no update is offered. Nothing checks what the user sees when they decline the update or when the download fails. Nothing checks that the "ready to install" snackbar waits until the download has actually finished, or that nothing installs before its button is pressed. Regressions in any of these would reach users unnoticed. The suite should cover these paths and share the setup that offers an update, so every case begins from the same state.

The test class drives InAppUpdater against the Play Core FakeAppUpdateManager. It injects the fake by reflection into the updater's private appUpdateManager field and searches the activity's content frame for snackbar text. There are two cases today. offeredUpdateIsDownloadedFlexiblyAndItsSnackbarInstallsIt offers version code 2 with 3 days of staleness, checks that the confirmation dialog is up for AppUpdateType.FLEXIBLE, then replays acceptance, download start and download completion. It expects the snackbar title, clicks the button and expects the install splash screen. nothingHappensWhenNoUpdateIsOffered checks that with no update offered neither the dialog nor the snackbar title appears.

That leaves most of the flexible flow untested. A flexible update has more than one ending. The user can decline it on the confirmation dialog. The download can fail after the user accepts. The download can also still be running when callbacks are delivered. The fake exposes each of these as a one-line replay: userRejectsUpdate, downloadFails, and downloadStarts without downloadCompletes. None of them is exercised. If the updater's install-state listener showed the snackbar on any state change rather than only on a finished download, the happy-path test would still pass. The same holds if it treated a rejected dialog as success. A user would then be asked to restart into an update that was never downloaded.

One ordering is also never checked within the happy path. The first test asserts the snackbar and then clicks the button. It never asserts that the install splash screen is not yet visible before the click. A completeUpdate call made too eagerly, for example straight from the DOWNLOADED callback, would restart the app without asking. The current assertions would not notice, because they only look after the click.

Before adding cases I want the setup that puts the fake into "flexible update offered and dialog showing" in one place. Today the first test does it inline in four calls plus two assertions. Every new case needs exactly that starting state. I will move it into a private helper, offerFlexibleUpdate. It sets version 2 and staleness 3, calls updater().checkForUpdates(), idles the main looper and makes the same two assertions about the dialog and the FLEXIBLE type. The first test calls the helper. This keeps its existing checks word for word and does not loosen anything. Each new case then starts from a state that has already been verified, instead of assuming it.

The alternative is a @Before that always offers the update. That would break nothingHappensWhenNoUpdateIsOffered, which depends on the fake offering nothing by default. Another option is a parameterised runner over the outcomes, but the cases end with different assertions and read better as separate methods. A plain helper called at the top of each flexible case is the smallest shape that fits the class's existing style of small private helpers like idle, textViews and shown.

The snackbar strings are read with activity.getString in two places today. The first test stores them in locals, and the second calls getString inline inside assertNull. With four or five cases looking for the same title, I will resolve the title and button once in setUp into fields, snackbarTitle and snackbarButton. The activity already exists there, and R.string is already imported. The resolved text is identical, so the existing assertions keep their meaning.

The updater() helper carries a comment saying the test below offers version 2 with 3 days of staleness and expects a flexible update. Once that setup moves into offerFlexibleUpdate, the comment has to name the helper instead of "the test below". The file header describes exactly two tests, so it has to be rewritten to describe the wider set as well.

The first new case is snackbarWaitsUntilTheDownloadCompletes. After offerFlexibleUpdate it replays userAcceptsUpdate and downloadStarts, idles, and asserts that shown(snackbarTitle) is null. Only then does it replay downloadCompletes, idle again, and assert that the title is present and the install splash screen is still not visible. Today this sequence is not tested at all. The new case requires that a run with version 2 and staleness 3 yield no snackbar after the first idle and a snackbar after the second. This pins that the updater waits for the DOWNLOADED state rather than reacting to DOWNLOADING.

The second new case is rejectedUpdateShowsNoSnackbarAndInstallsNothing. After the offer it replays userRejectsUpdate and idles. It then asserts three things: the confirmation dialog is gone, no snackbar title is shown, and the install splash screen is not visible. I deliberately do not assert anything about getTypeForUpdateInProgress after rejection. How the fake resets that value after a rejection is its own business, and asserting on it would test the fake rather than the updater.

The third new case is failedDownloadShowsNoSnackbarAndInstallsNothing. It accepts, starts the download, replays downloadFails and idles. It asserts that the title is absent and that nothing was installed. The updater might show some other message on failure. I only assert that the install snackbar's title is absent, which is what matters: the user must not be offered a restart into an update that does not exist.

In the happy-path test I add one assertion between the snackbar check and the click: assertFalse(fake.isInstallSplashScreenVisible()). The existing assertions stay as they are. The new check pins that completing the update waits for the user's click.

nothingHappensWhenNoUpdateIsOffered also gets sharper. Besides the dialog and the snackbar, it now asserts that the install splash screen is not visible and that getTypeForUpdateInProgress is null. No update was ever started, so the fake should report no type. The existing assertFalse on the dialog and assertNull on the title remain, with the title now coming from the field.

Some edge cases matter here. shown searches by exact text equality across the whole container hierarchy. So a snackbar whose title merely contains the expected string would not match, and the negative assertions are as strict as the positive ones. Every negative assertion runs after idle(), so a snackbar posted to the main looper would already have been attached before the search. If I checked without idling, a real regression could hide behind an undelivered message. The button lookup in the first test still dereferences shown(snackbarButton) directly. That is acceptable because the title assertion just before it already establishes that the snackbar is up, and a missing button would fail loudly with a NullPointerException at that point.

No production code is touched. Nothing outside this class refers to it. The field names, helper names and new test names are private to the test or are test methods discovered by the runner. No new imports are needed: the new assertions use assertFalse, assertNull and assertNotNull, which the file already imports statically, and FakeAppUpdateManager's replay methods come from the class already in use.

@@ -2,8 +2,10 @@
  * Tests InAppUpdater against FakeAppUpdateManager from the Play Core testing library, injected by
  * reflection into the updater's private appUpdateManager field. A bare AppCompatActivity with the
  * app theme hosts a FrameLayout, and its content frame is the container where the updater shows
- * its snackbar. The first test walks a flexible update from confirmation through download to
- * install. The second checks that no dialog or snackbar appears when no update is offered.
+ * its snackbar. A flexible update is walked from confirmation through download to install, and
+ * its other endings are covered too: the snackbar waits for the download to finish, and a
+ * rejected dialog or a failed download shows no snackbar and installs nothing. The last test
+ * checks that no dialog, snackbar or install appears when no update is offered.
  */
 package fi.selbenix.maggio.library;
 
@@ -47,6 +49,8 @@
     private AppCompatActivity activity;
     private ViewGroup container;
     private FakeAppUpdateManager fake;
+    private String snackbarTitle;
+    private String snackbarButton;
 
     @Before
     public void setUp() {
@@ -57,12 +61,14 @@
         // receives it as the place to show its snackbar.
         container = activity.findViewById(android.R.id.content);
         fake = new FakeAppUpdateManager(activity);
+        snackbarTitle = activity.getString(R.string.ui_app_update_snackbar_title);
+        snackbarButton = activity.getString(R.string.ui_app_update_snackbar_button);
     }
 
     /** An updater whose Play Store client is the fake (Play Store is the real client's host). */
     private InAppUpdater updater() throws Exception {
-        // The config arguments true, 2 and 30 are passed as they stand. The test below offers
-        // version 2 with 3 days of staleness and expects a flexible update.
+        // The config arguments true, 2 and 30 are passed as they stand. offerFlexibleUpdate below
+        // offers version 2 with 3 days of staleness and expects a flexible update.
         InAppUpdater updater = new InAppUpdater(activity, new InAppUpdateConfig(true, 2, 30), container, new LocaleContext(activity, null));
         // The field is replaced after construction, so checkForUpdates and everything after it
         // talk to the fake.
@@ -104,16 +110,23 @@
         return null;
     }
 
-    @Test
-    public void offeredUpdateIsDownloadedFlexiblyAndItsSnackbarInstallsIt() throws Exception {
-        // Version code 2 is offered and the client has been stale for 3 days. With this config,
-        // the updater is expected to start a FLEXIBLE update.
+    /**
+     * Offers version code 2 with a client stale for 3 days and runs checkForUpdates. With this
+     * config the updater is expected to start a FLEXIBLE update, so the confirmation dialog is
+     * checked to be up and the fake is left waiting for the user's answer.
+     */
+    private void offerFlexibleUpdate() throws Exception {
         fake.setUpdateAvailable(2);
         fake.setClientVersionStalenessDays(3);
         updater().checkForUpdates();
         idle();
         assertTrue(fake.isConfirmationDialogVisible());
         assertEquals(Integer.valueOf(AppUpdateType.FLEXIBLE), fake.getTypeForUpdateInProgress());
+    }
+
+    @Test
+    public void offeredUpdateIsDownloadedFlexiblyAndItsSnackbarInstallsIt() throws Exception {
+        offerFlexibleUpdate();
 
         // These fake calls replay the user accepting and the download running to completion. idle
         // then delivers the resulting callbacks so the snackbar can appear.
@@ -121,15 +134,55 @@
         fake.downloadStarts();
         fake.downloadCompletes();
         idle();
-        String title = activity.getString(R.string.ui_app_update_snackbar_title);
-        String button = activity.getString(R.string.ui_app_update_snackbar_button);
-        assertNotNull(shown(title));
+        assertNotNull(shown(snackbarTitle));
+        // Nothing is installed until the user asks for it.
+        assertFalse(fake.isInstallSplashScreenVisible());
 
         // Clicking the snackbar's button is expected to complete the update, which the fake
         // reports as its install splash screen.
-        shown(button).performClick();
+        shown(snackbarButton).performClick();
         idle();
         assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void snackbarWaitsUntilTheDownloadCompletes() throws Exception {
+        // While the download is still running there is nothing to install, so the snackbar must
+        // stay hidden until the fake reports the download as complete.
+        offerFlexibleUpdate();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        idle();
+        assertNull(shown(snackbarTitle));
+
+        fake.downloadCompletes();
+        idle();
+        assertNotNull(shown(snackbarTitle));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void rejectedUpdateShowsNoSnackbarAndInstallsNothing() throws Exception {
+        // The user declines the confirmation dialog, so nothing is downloaded and there is
+        // nothing to offer for install.
+        offerFlexibleUpdate();
+        fake.userRejectsUpdate();
+        idle();
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertNull(shown(snackbarTitle));
+        assertFalse(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadShowsNoSnackbarAndInstallsNothing() throws Exception {
+        // The user accepts but the download fails, so the install snackbar must not appear.
+        offerFlexibleUpdate();
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        idle();
+        assertNull(shown(snackbarTitle));
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 
     @Test
@@ -139,6 +192,8 @@
         updater().checkForUpdates();
         idle();
         assertFalse(fake.isConfirmationDialogVisible());
-        assertNull(shown(activity.getString(R.string.ui_app_update_snackbar_title)));
+        assertNull(shown(snackbarTitle));
+        assertNull(fake.getTypeForUpdateInProgress());
+        assertFalse(fake.isInstallSplashScreenVisible());
     }
 }
